When the server cannot be reached, or answers with a temporary error, a notification message the user has already read is never reported: the work ends as failed after one attempt and the message stays unread on the server. Lost connections, 5xx replies, 408 and 429 should lead to another attempt later, with a limit so that a lasting outage does not keep the work alive forever. Other replies, a missing user or an empty token should fail at once, as now. While a further attempt is pending, repeated requests for the same message are ignored.

The worker has one job, telling the server that a message was read, and it treats that job as a single shot. In startSync the callback receives a boolean and maps true to Result.success() and false to Result.failure(). There is no third answer, so anything short of a 2xx reply ends the work for good.

The information that would allow a better decision exists for a moment and is then thrown away. The background step returns response.isSuccessful(), and the comment above it says outright that a 4xx or 5xx reply completes the work as failure and not as a retry. An exception from call.execute() is recorded and then falls through to return false. A 503 during a server restart, a dropped connection and a 404 for an unknown message all become the same false.

Those cases deserve different treatment. A 404 will be a 404 tomorrow, but a 503 or a broken connection usually clears up by itself. The alarm receiver is the place in the program that enqueues this work, and it most likely does so once for a message that has been seen, so nothing obvious would report the same message again after a failure. The user reads it here and the server keeps it as unread.

WorkManager already has the right tool in Result.retry(), which puts the work back in the queue with a backoff delay. A loop with a sleep inside doInBackground would be the obvious alternative, but it would hold the background thread and the open Realm instance while waiting, and it would be lost with the process. Letting WorkManager reschedule costs nothing while idle and survives a restart of the app.

To choose between the three results I need more than a boolean, so the task should yield a small enum, Outcome, with DELIVERED, TRANSIENT and FAILED. MarkReadCallback carries only a boolean in onFinished, and it is declared outside this class, so I prefer not to widen it and risk disturbing another implementer. A nested OutcomeCallback with one method serves this worker and leaves the shared type alone. The worker still has to hold the callback in a field, because the task keeps only a weak reference to it.

The status codes need a careful reading. The range 200 to 299 remains the success range, which is what isSuccessful tests. Everything from 500 up counts as temporary, and so do 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. A 401 stays a failure: the same stored token would be sent again, and renewing it is not this worker's business.

For exceptions the dividing line is IOException. That is how Retrofit reports trouble talking to the server, including timeouts. A RuntimeException out of call.execute() points to a fault in building the request or handling the reply, which another attempt would only repeat, so it stays FAILED. The outer catch, for failures such as opening Realm, also keeps its present meaning. I leave the Crashlytics calls in place, which means each failed attempt with an exception records its own entry.

Retrying without an end would be wrong as well. I set MAX_ATTEMPTS to 8 and leave the backoff at WorkManager's default, exponential from 30 seconds. The seven waits between eight attempts are then 30 seconds, 1, 2, 4, 8, 16 and 32 minutes, a little over an hour in total, and longer if the system defers the work. That covers a deployment or a short outage without carrying hopeless work around for days.

The bound rests on getRunAttemptCount(), which starts at 0 on the first run. The test is runAttemptCount + 1 < MAX_ATTEMPTS, so the first run has 1 < 8 and may retry, while the eighth has 8 < 8 and fails. Runs that the system stops midway count too, so a message with bad luck can get fewer than eight complete calls. I accept that, since the comparison still ends cleanly if the count overshoots.

Take a reply of 503 on the first run. At present isSuccessful() gives false, the callback gets false and the work completes with Result.failure(). With the new code Outcome.ofStatus(503) gives TRANSIENT, and toResult with a run attempt count of 0 gives Result.retry(). If the server answers 200 on the next run, ofStatus gives DELIVERED and the work succeeds. The same 503 with a count of 7 gives Result.failure().

Take a 404 instead. Now it is false and then failure; afterwards ofStatus(404) gives FAILED and toResult gives Result.failure() on the very first run. A missing user or an empty token never reaches the call, drops to the final return and yields FAILED, which is again the failure it is today.

One side effect needs to be stated. The work is enqueued under a unique name per message id with ExistingWorkPolicy.KEEP. Today a failed report is finished, so a second request for the same id starts fresh work. Once the first can be waiting out its delay, that second request is dropped. I think this is right, because the waiting work carries the earlier view date, which is the truer one, but the comment at that spot should say it.

A retry can also repeat a call that did reach the server but whose reply was lost. The id and viewDate are final in the task and should be the same on each run, so marking the same message twice with the same date is probably harmless. Whether the endpoint really treats it that way still has to be checked. Cancellation needs no new handling: a cancelled AsyncTask does not reach onPostExecute, so no late result is reported from there.

Keeping ofStatus and toResult static and free of Android state makes them easy to pin down. Tests should cover 200 and 299 as DELIVERED, 404 and 499 as FAILED, and 408, 429, 500 and 503 as TRANSIENT. For the results they should check that TRANSIENT gives retry at counts 0 and 6 and failure at 7, and that FAILED gives failure at 0. A further case with an IOException from the call would guard the one branch that depends on the exception type.

@@ -3,8 +3,9 @@
  * waits for a network connection. enqueue stores the message id and view date as input data, and
  * startWork reads them back before startSync runs a MarkReadTask. Its background step loads the
  * stored user's token and calls the authenticated markAsRead endpoint. onPostExecute then passes
- * the outcome to the callback, which completes the work future with success or failure, and
- * onStopped cancels the task.
+ * the outcome to the callback, which completes the work future with success, with failure or, for
+ * a temporary fault with attempts left, with retry, so that WorkManager runs the work again after
+ * a backoff delay. onStopped cancels the task.
  */
 package com.telderel.intratime.service;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.telderel.intratime.database.User;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import io.realm.Realm;
@@ -42,9 +44,52 @@
     private static final String EXTRA_ID_KEY = SyncNotificationMessageReadWorker.class.getSimpleName() + ".extras.id";
     private static final String EXTRA_VIEW_DATE_KEY = SyncNotificationMessageReadWorker.class.getSimpleName() + ".extras.viewDate";
 
+    /**
+     * Upper limit of runs for one message, the first one included. With WorkManager's default
+     * exponential backoff the waits between them add up to a little over an hour.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How one attempt to report the message ended.
+     */
+    enum Outcome
+    {
+        /** The server accepted the report with a 2xx code. */
+        DELIVERED,
+        /** The server was out of reach or temporarily unable to answer; a later run may succeed. */
+        TRANSIENT,
+        /** Nothing could be sent, or the server refused the report; a later run would not help. */
+        FAILED;
+
+        static Outcome ofStatus(int code)
+        {
+            if (code >= 200 && code < 300)
+            {
+                return DELIVERED;
+            }
+            if (code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS)
+            {
+                return TRANSIENT;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Receives the outcome of a MarkReadTask on the main thread.
+     */
+    interface OutcomeCallback
+    {
+        void onFinished(Outcome outcome);
+    }
+
     private MarkReadTask task;
     /** Held here: the task keeps the callback only weakly, and the completer goes with it. */
-    private MarkReadCallback callback;
+    private OutcomeCallback callback;
 
     public SyncNotificationMessageReadWorker(@NonNull Context appContext, @NonNull WorkerParameters params)
     {
@@ -71,27 +116,36 @@
                         .setInputData(inputData)
                         .setConstraints(constraints)
                         .build();
-        // One unique name per message id: KEEP drops only a repeat for the same message.
+        // One unique name per message id: KEEP drops only a repeat for the same message, also while
+        // the earlier request waits for its next attempt. The earlier view date is the one sent.
         WorkManager.getInstance(context).enqueueUniqueWork("SyncNotificationMessageReadJob-NOW-" + idNotificationMessage, ExistingWorkPolicy.KEEP, request);
     }
 
+    /**
+     * Translates the outcome of a run into the result for WorkManager. runAttemptCount is 0 on the
+     * first run, so the run that reaches MAX_ATTEMPTS fails instead of asking for another one.
+     */
+    static Result toResult(@NonNull Outcome outcome, int runAttemptCount)
+    {
+        switch (outcome)
+        {
+            case DELIVERED:
+                return Result.success();
+            case TRANSIENT:
+                if (runAttemptCount + 1 < MAX_ATTEMPTS)
+                {
+                    return Result.retry();
+                }
+                return Result.failure();
+            default:
+                return Result.failure();
+        }
+    }
+
     private Object startSync(final long id, final String viewDate, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer)
     {
-        task = new MarkReadTask(id, viewDate, callback = new MarkReadCallback()
-        {
-            @Override
-            public void onFinished(boolean success)
-            {
-                if (success)
-                {
-                    completer.set(Result.success());
-                }
-                else
-                {
-                    completer.set(Result.failure());
-                }
-            }
-        });
+        callback = outcome -> completer.set(toResult(outcome, getRunAttemptCount()));
+        task = new MarkReadTask(id, viewDate, callback);
         task.execute();
         // The returned completer only labels the future for debugging; the result arrives later
         // through the callback.
@@ -123,16 +177,16 @@
     }
 
     /**
-     * Runs the API call off the main thread and reports a Boolean back on the main thread; every
-     * path that gets no HTTP response ends in false.
-     */
-    public static class MarkReadTask extends AsyncTask<String, Integer, Boolean>
+     * Runs the API call off the main thread and reports an Outcome back on the main thread. Without
+     * an HTTP response it is TRANSIENT if the call broke off with an IOException, else FAILED.
+     */
+    public static class MarkReadTask extends AsyncTask<String, Integer, Outcome>
     {
         private final Long id;
         private final String viewDate;
-        private final WeakReference<MarkReadCallback> callbackRef;
-
-        private MarkReadTask(Long id, String viewDate, MarkReadCallback callback)
+        private final WeakReference<OutcomeCallback> callbackRef;
+
+        private MarkReadTask(Long id, String viewDate, OutcomeCallback callback)
         {
             this.id = id;
             this.viewDate = viewDate;
@@ -142,14 +196,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings)
+        protected Outcome doInBackground(String... strings)
         {
             // try-with-resources closes the Realm instance on every path, including the early
-            // return of the response result.
+            // returns around the API call.
             try (Realm realm = Realm.getDefaultInstance())
             {
                 // Takes the first stored User with no filter; with no user or an empty token
-                // nothing is sent and the task yields false.
+                // nothing is sent and the task yields FAILED.
                 User user = realm.where(User.class)
                         .findFirst();
                 if (user != null)
@@ -165,18 +219,22 @@
                             try
                             {
                                 retrofit2.Response<ResponseBody> response = call.execute();
-                                // isSuccessful is true only for HTTP 2xx codes, so a 4xx or 5xx
-                                // reply completes the work as failure, not as a retry.
-                                return response.isSuccessful();
+                                // The status code decides whether a later run is worthwhile.
+                                return Outcome.ofStatus(response.code());
                             }
                             catch (Exception e)
                             {
                                 // The breadcrumb logs name the class and the failing step before
-                                // the exception is recorded; the method then falls through to
-                                // return false.
+                                // the exception is recorded.
                                 FirebaseCrashlytics.getInstance().log("Class " + SyncNotificationMessageReadWorker.class.getSimpleName() + "." + MarkReadTask.class.getSimpleName());
                                 FirebaseCrashlytics.getInstance().log("Where API Call response");
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                // An IOException means trouble talking to the server, which may
+                                // pass; anything else falls through to return FAILED.
+                                if (e instanceof IOException)
+                                {
+                                    return Outcome.TRANSIENT;
+                                }
                             }
                         }
                     }
@@ -190,21 +248,21 @@
                 FirebaseCrashlytics.getInstance().log("Where doInBackground");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            return false;
+            return Outcome.FAILED;
         }
 
         @Override
-        protected void onPostExecute(Boolean success)
-        {
-            super.onPostExecute(success);
+        protected void onPostExecute(Outcome outcome)
+        {
+            super.onPostExecute(outcome);
 
             // Invoke the callback
-            final MarkReadCallback callback = callbackRef.get();
+            final OutcomeCallback callback = callbackRef.get();
             if (callback != null)
             {
-                // Runs on the main thread after doInBackground; success is the value returned
+                // Runs on the main thread after doInBackground; outcome is the value returned
                 // there.
-                callback.onFinished(success);
+                callback.onFinished(outcome);
             }
         }
     }
